On the wish results screen, a tap always moves on at once. If a result is still animating in, tapping skips to the next one, and on the last result it closes the screen, so an impatient player can miss the artwork, name or stars of a pull. A tap during a reveal should instead finish that reveal immediately, showing the complete result with all its stars. Only a tap on a fully shown result should advance, or close the screen after the last one. Tapping through quickly will therefore take an extra tap per unfinished result.

Right now `skip` decides purely on `state`. In `State.REVEAL` it calls `onRevealNext()`, and in `State.SUMMARY` it calls `dismiss()`. Neither branch asks whether the result on screen has finished appearing, so a tap halfway through a reveal is treated exactly like a tap on a result the player has already looked at.

The last result suffers most. `onRevealNext` raises `index` and, once it reaches `resultSet.size`, sets `State.SUMMARY` straight away, not when that result is fully shown. With ten results, revealing index 9 takes `index` to 10 and the very next tap closes the screen, even if the player only meant to hurry the stars along. A single wish has the same problem: its only result is also its last, so `index` goes from 0 to 1 and any tap from then on dismisses.

The stars show the loss concretely. They are shown one by one, star `i` after `ANIM_STAR_DELAY * i`, which for five stars means 0, 200, 400, 600 and 800 ms. A tap 300 ms into that run on a five-star result comes when only two stars have appeared. Today that tap moves on or closes the screen and the other three are never seen. With the new behaviour the same tap shows all five at once and leaves the result in place, and the tap after it moves on.

What `skip` needs, then, is to know whether a reveal is in progress. I keep that in one nullable field, `revealing`, holding the `ViewHolder` that is currently animating. It is set when the animation is prepared and goes back to null when the result is complete. I prefer this to a fourth `State` value: animating and settled cut across both `REVEAL` and `SUMMARY`, so the enum would need a doubled phase for each, and it is public, which makes extending it a wider change than this calls for.

Finishing goes in a new `completeReveal`, which returns a boolean. If nothing is animating it returns false and `skip` carries on with the action it has today. If something is animating, it completes it and returns true, and the tap is used up. Both branches share that check, so the last result gets the same treatment as every other one and the `VIDEO` branch keeps its own logic.

The delicate part is stopping the animators. Cancelling a view's property animator still reports the end of the animation to its listener, and here the end of one stage is what triggers more work: the star loop itself sits in an `onAnimationEnd`. A plain `cancel()` could therefore start the next stage just when I want everything to stop. Cancelling an animator that is still waiting out a start delay can report a start as well. So I detach the listener from each of the three animated views before cancelling it, and only then write the final values.

Those final values have to be explicit, because cancelling leaves each property wherever it had got to. Alpha and scale go to 1. For the horizontal position I do not want to assume zero, since the item layout could give a view its own translation, so the `ViewHolder` reads `translationX` from the text, background and splash when it is constructed. That only works if construction happens before the animation shifts anything, and the new comment in the class states that ordering so nobody moves it by accident.

The stars need the same list of views in two places, when the animation is prepared and when it is cut short. I move the list into `ViewHolder` as `starViews` and let the local `stars` refer to it, so that code goes on working with the same five views in the same order. `completeReveal` shows only the first `vh.stars` of them, because the ones beyond the count must not appear on a lower-rarity result.

A reveal left alone also has to end by itself, otherwise the first tap on a result that has been sitting there complete would seem to do nothing. I post the clearing of `revealing` with the delay of the last star: 800 ms for five stars, 400 ms for three. Posting it one step later would be simpler to write, but it would leave a 200 ms window after the last star in which a tap is silently swallowed. If the count is zero the loop does nothing, so the index is held at zero and the field is cleared with no delay.

That posted callback can outlive its result. Suppose the player taps while the stars are appearing, which completes the result, and taps again immediately, which brings in the next one. The first result's callback is still queued, and if it cleared the field unconditionally the second result would count as settled while it was still animating. Comparing by identity, `revealing === vh`, makes a late callback harmless. Star callbacks still queued after an early finish only show stars that are already visible.

I also clear the field in `onDestroyView`, next to `_binding`. The holder keeps references to views, and the fragment can outlive its view, so leaving it set would hold on to them for no reason. It would also let a stale holder answer a later tap if a new view were ever created.

Two comments stop being true and have to change along with the behaviour. The header says a tap during `REVEAL` shows the next result and a tap during `SUMMARY` dismisses, and the comment in `onRevealNext` says the tap after the tenth reveal dismisses. Both now need the condition that the result has finished animating. `skip` is public, so any other caller would get the new meaning too. `BannerFragment` creates the screen through `newInstance`, which keeps its signature.

There is a cost: someone hammering through ten unfinished results now needs up to two taps for each. I accept that, because it is what makes the feature safe: the first tap can never lose a result. I considered having one tap finish the animation and queue the advance after a short pause, but that would bring back the timing race this is meant to remove. The sound clip is left playing, since finishing the picture early is no reason to cut it off.

A test should pin down four things. A tap in mid-reveal leaves `index` alone and shows exactly `vh.stars` stars, with text and artwork at full alpha and at their resting positions. The following tap reveals the next item. On the last item the first tap keeps the screen open and the second closes it. Finally, two quick taps during the star run leave the second result still marked as animating after the first one's callback has fired, which is the case the identity check is there for.

@@ -3,7 +3,9 @@
  * result in the view model's recent list revealed one at a time with a sound and an animation.
  * Taps go through skip, which acts on the current State: during VIDEO it either jumps to the
  * reveal or dismisses outright, during REVEAL it shows the next result, and during SUMMARY it
- * dismisses. The fields state, index and mediaPlayer carry progress between taps. Dismissal
+ * dismisses. In REVEAL and SUMMARY a tap on a result that is still animating only finishes that
+ * animation; the tap after it moves on. The fields state, index, revealing and mediaPlayer carry
+ * progress between taps. Dismissal
  * releases the sound player, stops the video and then notifies the listener set through
  * setDismissListener.
  */
@@ -69,7 +71,25 @@
 
     private var resultView: MutableList<ViewHolder> = mutableListOf()
 
-    class ViewHolder(val binding: ItemWishResultAnimatedBinding, var stars: Int, var name: String)
+    class ViewHolder(val binding: ItemWishResultAnimatedBinding, var stars: Int, var name: String) {
+        /**
+         * All five star views in display order; only the first [stars] of them are ever shown.
+         */
+        val starViews = listOf(
+            binding.star1, binding.star2, binding.star3, binding.star4, binding.star5
+        )
+
+        // Resting horizontal positions. The holder has to be created before the animation shifts
+        // the views, otherwise these would be the shifted values.
+        val textRestX: Float = binding.text.translationX
+        val backgroundRestX: Float = binding.background.translationX
+        val splashRestX: Float = binding.splash.translationX
+    }
+
+    /**
+     * The result that is still animating in, or null once the result on screen is fully shown.
+     */
+    private var revealing: ViewHolder? = null
 
     private var _binding: ResultSetFragmentBinding? = null
     /**
@@ -195,6 +215,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        revealing = null
     }
 
     /**
@@ -277,9 +298,49 @@
                     dismiss()
                 }
             }
-            State.REVEAL -> this.onRevealNext()
-            State.SUMMARY -> this.dismiss()
-        }
+            // A tap that finishes a running reveal is used up by that.
+            State.REVEAL -> if (!completeReveal()) this.onRevealNext()
+            State.SUMMARY -> if (!completeReveal()) this.dismiss()
+        }
+    }
+
+    /**
+     * Jumps the result that is still animating straight to its final look, with all its stars.
+     * Returns false if nothing was animating, in which case nothing is changed.
+     */
+    private fun completeReveal(): Boolean {
+        val vh = revealing ?: return false
+        revealing = null
+
+        val b = vh.binding
+
+        // Cancelling still reports the end of an animation, and that end starts the next stage,
+        // so the listeners have to go first.
+        listOf<View>(b.background, b.splash, b.text).forEach {
+            it.animate().setListener(null).cancel()
+        }
+
+        // Cancelled animations leave their values midway, so set the final ones here
+        b.background.apply {
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            translationX = vh.backgroundRestX
+        }
+        b.splash.apply {
+            alpha = 1f
+            translationX = vh.splashRestX
+        }
+        b.text.apply {
+            alpha = 1f
+            translationX = vh.textRestX
+            show()
+        }
+
+        // Stars that are still waiting for their delay are shown again later, which is harmless.
+        vh.starViews.take(vh.stars).forEach { it.show() }
+
+        return true
     }
 
     private fun onVideoFinish() {
@@ -312,7 +373,7 @@
 
         if (index >= resultSet.size) {
             // With ten results, revealing index 9 raises index to 10, which sets SUMMARY, so the
-            // next tap dismisses.
+            // next tap dismisses once that last result has finished animating.
             state = State.SUMMARY
         }
     }
@@ -322,9 +383,10 @@
     ) {
         val b = vh.binding
 
-        val stars = listOf(
-            b.star1, b.star2, b.star3, b.star4, b.star5
-        )
+        val stars = vh.starViews
+
+        // From here until the last star is shown, a tap finishes this result instead of moving on.
+        revealing = vh
 
         // Stars within the count stay invisible so they keep their space until revealed, and the
         // others are removed from the layout.
@@ -398,6 +460,13 @@
                                     // at 0, 200, 400, 600 and 800 ms.
                                     star.postDelayed(ANIM_STAR_DELAY * i) { star.show() }
                                 }
+
+                                // The reveal is over together with the last star. By then a tap
+                                // may have brought in another result, which must stay marked.
+                                val lastStar = (vh.stars - 1).coerceAtLeast(0)
+                                b.root.postDelayed(ANIM_STAR_DELAY * lastStar) {
+                                    if (revealing === vh) revealing = null
+                                }
                             }
 
                             override fun onAnimationCancel(animation: Animator) {}
